The time flow check only compares the clock with itself an instant later, so it says nothing about the period a user has actually had this screen open. Make it possible to run the check from an earlier moment, in particular from when the screen was first opened, and to read that opening time. The opening time must survive the screen being recreated. Whoever launches the screen should be able to opt in to an automatic check whenever the stopped screen is restarted; by default nothing extra is printed. Each check should judge one later clock reading, so its verdict is consistent. Keep the three existing messages.

The check as it stands takes a reading into initial and compares it with the clock straight away. Nothing happens between those readings, so the usual answer is "Time stood still!", or now and then "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The backwards branch needs the system clock to be adjusted within that sliver of time. The method has three outcomes but almost no chance to show two of them, because the starting point is always now.

What makes the check useful is a starting point further back, and this class has a natural one: the moment the activity is opened. At present onCreate calls the base method and sets the layout, and it keeps no record of when that happens. So two things are missing: a check that accepts a start, and a remembered opening time to give it.

For the first, I let the check take a Date. The class already hands out Date objects through newDate, so a caller can hold one of those and pass it back later without converting anything. The existing method without arguments keeps its name and signature and passes in a fresh Date, so code that calls it today still compiles. The comparison then lives in one place, with the same three messages in the same order.

While moving the comparison I also want to settle the later reading. Today each condition calls System.currentTimeMillis() for itself, so the two tests can look at different times. Suppose initial is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4990. Neither condition holds, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 5000 held in now, the answer is "Time stood still!", which is true of the reading that was judged.

That does have a small visible effect on the method without arguments. If initial is 5000, the first test reads 5000 and the second reads 5001, the present code prints the forward message; with a single reading of 5000 it prints the stood still message. I accept this, because the verdict now describes one comparison rather than a blend of two, and the task asks for exactly that. The comment above the method speaks of two later reads, one per branch, so it has to be rewritten as well.

The larger gain shows with a screen opened at 1000000 and checked at 1060000. Calling the check today takes 1060000 as its start and, if the reads land in the same millisecond, reports that time stood still. Checking from the opening time compares 1060000 with 1000000 and reports that time is moving forward. If the user sets the clock back and the reading is 400000, the same call reports time travelling, an outcome that is nearly unreachable now.

I considered SystemClock.elapsedRealtime() for the opening time, since it is the usual choice for measuring durations on Android. It is the wrong tool here: it never runs backwards, so the first branch would be dead. The check is about what the system clock claims, so the opening time has to come from that same clock. The cost is that an adjusted clock distorts the result, but spotting that is the point.

An activity is destroyed and created again on a rotation, among other cases, and a plain field would then restart from the new instance. I therefore write the opening time into the instance state and read it back in onCreate. A null bundle means a first opening, so the current time is taken. A bundle without the key also falls back to the current time, because getLong would otherwise give 0 and the screen would seem to have been open since 1970.

The automatic check must be something the launcher asks for, since printing on every return would change what existing launches do. A boolean launch extra with a default of false fits: an intent that says nothing about it behaves as before. The launcher needs the extra's key, so that constant is public, while the state key stays private because only this class writes and reads it.

I hook the automatic check to onRestart and not to onResume. onResume also runs on the very first display and after a brief pause, so it would print when nobody has been away. onRestart runs only when a stopped activity is started again, which is the case the option describes. If the system has destroyed the instance in the meantime, the return goes through onCreate and prints nothing, though the opening time is still restored and can be checked by hand. I would rather state that limit in the comment than print on each rotation.

Two smaller points deserve care. The opening time is set only in onCreate, so before that it is 0 and a check from it would compare against the epoch; the comment on the accessor says when the value is valid. The accessor also returns a new Date on each call, because Date is mutable and a caller changing a shared one would shift the screen's own starting point. Both lifecycle overrides call their base methods, and for onRestart Android insists on it.

A test should pin the three messages by passing a start well in the past, one well in the future and, with a controlled clock, one equal to the present reading. It should also recreate the activity from its saved state and confirm that the opening time is unchanged, and that a bundle lacking the key gives a current time. Finally, restarting with the extra set should print one line, and restarting without it should print none.

@@ -9,6 +9,19 @@
 
 public class FourthPlaceholderActivity  extends Activity {
     /**
+     * Boolean launch extra. When true, the time flow since opening is checked each time the stopped
+     * screen is restarted; when absent, nothing is checked automatically.
+     */
+    public static final String EXTRA_CHECK_ON_RESTART = "check_time_flow_on_restart";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * System clock reading, in milliseconds, from when the screen was first opened.
+     */
+    private long openedAt;
+
+    /**
      * Ignores args; any value, including null, prints the same Hello line.
      */
     public static void printHello(String[] args) {
@@ -50,6 +63,14 @@
         return new Date();
     }
 
+    /**
+     * The moment the screen was first opened, kept across recreation. Valid once onCreate has run;
+     * each call yields a new Date, so changing it does not affect the screen.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -99,14 +120,30 @@
     }
 
     /**
-     * Compares initial with two later clock reads, one per branch; the backwards branch runs only
-     * if the system clock is adjusted in between.
+     * Checks the time flow from the moment of the call, so the clock has hardly any time to move.
      */
     public void checkTimeFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Checks the time flow from the moment the screen was first opened.
+     */
+    public void checkTimeFlowSinceOpened() {
+        checkTimeFlow(openedDate());
+    }
+
+    /**
+     * Compares start with a single later clock read, so all branches judge the same moment. The
+     * backwards branch runs only if the system clock was set back after start was taken, or if
+     * start lies in the future.
+     */
+    public void checkTimeFlow(Date start) {
+        long initial = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,6 +168,12 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_bctaalb37_activity_xcjjgeb30);
+
+        // A recreated screen keeps its first opening time; only a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
     }
 
     public void spinLoop() {
@@ -144,4 +187,20 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs only when a stopped instance is started again. A screen that was destroyed meanwhile
+     * comes back through onCreate and is not checked automatically.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_ON_RESTART, false)) {
+            checkTimeFlowSinceOpened();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
